The mock exam has no time limit. A paper can stay open for hours, and the stored duration can be anything. Nothing on screen tells the candidate how much time is left. The exam should allow 45 minutes for a paper. The remaining time should count down next to the exam title, and the paper should be handed in and scored automatically when time runs out. A paper must also be scored only once. Today, handing it in again stores another Exam row, so once a paper is scored, committing should no longer be offered until a retry shows a new paper.

Today the mock exam (mode 2) is only timed after the fact. show() writes startTime. score() turns the gap between startTime and now into whole seconds, stores that in the Exam row and passes it to the result dialog. Nothing enforces a limit and nothing shows a clock. The title set through modeTitle is the fixed mock_exam string. An exam of up to EXAM_SIZE questions therefore behaves like open-ended practice that happens to be scored.

A limit needs something that fires on its own, even when the candidate never touches the screen. The presenter has no timer of any kind. The comment in destroy says plainly that nothing runs in the background. So I need a scheduled callback. The platform's Handler on the main looper is the natural choice: the presenter already talks to the view from the main thread, and postDelayed with removeCallbacks gives exactly the start and stop control the different exits need. A java.util.Timer or a separate thread would force every view call back onto the main thread, which this presenter never has to do today.

I could check the time only when the user acts, for example in onPageChanged, next or commit. That neither ends the exam for someone who stops interacting nor shows a countdown. A self-posting tick that shows the time left in the title covers both needs. The title is the only free text slot the presenter already writes to, through showModeTitle. For the exam it holds just the mock_exam string, so putting the time after it fits.

The limit becomes a constant next to EXAM_SIZE: EXAM_TIME, 45 minutes in milliseconds. A tick computes what is left as EXAM_TIME minus the time since startTime. Every tick recomputes this from the clock instead of counting down a variable, so postDelayed drift never builds up. The next tick is posted for the next whole second, which is the remainder of left modulo 1000, or a full second when the remainder is zero. The display rounds up to whole seconds. With 2,500 ms left it shows 00:03, and 500 ms later it shows 00:02. A fresh paper starts at 45:00, because 2,700,000 ms rounds to 2,700 seconds. When left reaches zero or below, the tick shows 00:00 and calls score(), exactly as if the candidate had committed and confirmed. Unanswered questions already count as wrong in score(), so a time-up hand-in needs no special scoring.

The clock starts in show(), and only when the mode is 2. show() is the single place where a paper goes on screen, from init and from retry, and it already restarts startTime. Starting the tick right after onPageChanged(0) means the first tick overwrites the plain title that init set with "mock exam 45:00". For retry, show() first cancels any pending tick, so a restart never leaves two tick chains running side by side.

The clock has to stop in every way the exam can end. score() stops it, whether a commit or the time-up tick called it. review() stops it before switching to mode 3, so no tick can hand in the paper during the review. destroy() stops it, so nothing posted to the main thread outlives the screen. The old destroy comment becomes false and gets rewritten. The small helper that removes the callback is safe to call when nothing is pending, so these paths need no extra state.

The trickiest case is the commit tip. If questions are unanswered, commit() opens TipDialog.COMMIT and leaves scoring to onTipDismissed. If the time runs out while that tip is open, the tick scores the paper and shows the result. The tip is probably still on screen, and dismissing it later calls score() a second time, which stores a second Exam row. Today the same double row is possible if the candidate commits again after a result, because nothing hides the commit button after scoring.

I handle both cases with a scored flag. show() clears it, and the first call to score() sets it. Any later call returns at once without touching the database or the view. score() also hides the commit button, because the paper has been handed in. retry() goes through show(), which shows the button again for mode 2 and resets the flag. This is the one change a caller will notice beyond the clock: a second commit on a scored paper is no longer possible and stores nothing.

The stored duration gets a cap in mode 2. The time-up tick may run a second or more after the exact limit, which would otherwise store 2,701 or more. Capping elapsed at EXAM_TIME before dividing keeps the stored and displayed duration at 2,700 at most. A commit at 95,400 ms still gives 95, as the comment says. Other modes keep the plain elapsed value, because the limit only means something for the exam. In practice score() is only reached in mode 2 anyway, since only the exam shows the commit button.

Here are two concrete walks. First, a candidate answers everything and commits after 30 minutes. Today one Exam row with duration 1800 is stored. Under the new lines the same row is stored, the clock stops with the title frozen at 15:00, and the commit button disappears. Second, a candidate leaves the exam open. Today nothing ever happens. Under the new lines the title counts down to 00:00, score() runs, one Exam row with duration 2700 and the real count of right answers is stored, and the result dialog appears.

The title text is built from getString(modeTitle()), a space and a two-digit minutes:seconds pair formatted with Locale.US, so the digits never depend on the device locale. In mode 2, modeTitle() gives mock_exam, and the clock only runs in mode 2, so the helper never sees a zero resource id. After review() the title switches to answer_analysis as before. That needs a java.util.Locale import next to the two android.os imports.

The tick keeps firing while the app is in the background, because the handler runs on the main looper as long as the process lives. A real exam clock should do the same, so I do not pause it. Whether showResultDialog is safe while the activity is paused still has to be checked on the view side. If it is not, the view has to defer showing the dialog. The presenter cannot fix that.

Nothing changes for the other modes. show() still resets position and startTime, calls setQuestions, setCommitVisible(mode == 2) and setCollectVisible, and the mode check keeps the tick away from sequence, random, collection and error practice. The RESUME tip of sequence practice is untouched, and so are load, paging and collecting. Both constructors keep their signatures, so creating the presenter with a launch type or a question id works as before.

A test should pin down several things. With a fake clock or a short limit, the tick shows the full limit in the title on show and counts down in whole seconds. At zero it stores exactly one Exam row with the capped duration. A COMMIT tip dismissed after a time-up hand-in stores nothing more. Committing twice on one paper gives one row. review() and destroy() leave no pending tick. retry() after review restarts the clock at the full limit and shows the commit button again.

@@ -4,15 +4,19 @@
  * the subject, the DAO session and the questions that every other method uses. position follows
  * the page the view reports through onPageChanged, and tipType records which TipDialog is open, so
  * onTipDismissed knows whether to resume or to score. retry and review change the mode in place;
- * only retry loads a new paper.
+ * only retry loads a new paper. The mock exam runs against EXAM_TIME: the time left follows the
+ * title, and the paper is handed in when it runs out. A paper is scored once.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.yy.special.R;
 import org.yy.special.exam.bean.Collection;
@@ -32,6 +36,8 @@
 public class DetailPresenterImpl implements DetailPresenter {
     /** Questions of one exam paper at most. */
     public static final int EXAM_SIZE = 100;
+    /** Time allowed for one exam paper, 45 minutes; when it runs out the paper is handed in. */
+    public static final long EXAM_TIME = 45 * 60 * 1000L;
 
     public DetailView view;
     public int mode;
@@ -45,6 +51,17 @@
     public long startTime;
     /** The TipDialog type on screen. */
     public int tipType;
+    /** Runs the exam clock on the main thread. */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /** One tick of the exam clock. */
+    public Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** Whether the questions on screen have been scored; show clears it. */
+    public boolean scored;
 
     /**
      * Any type not listed, including 4, becomes random practice.
@@ -136,6 +153,8 @@
 
     @Override
     public void review() {
+        // The clock stops before the mode changes, so no tick can hand in the paper during review.
+        stopClock();
         mode = 3;
         // The new mode is posted so that pages listening on the event bus can switch to review.
         EventBusHelper.getInstance().post(new TypeEvent(mode));
@@ -216,7 +235,9 @@
 
     @Override
     public void destroy() {
-        // Nothing runs in the background; the DaoSession stays open with the app.
+        // The exam clock is the only thing posted to the main thread; it is stopped so no tick
+        // scores the paper after the screen is gone. The DaoSession stays open with the app.
+        stopClock();
     }
 
     /**
@@ -224,6 +245,15 @@
      * subject and shows the result.
      */
     public void score() {
+        // A paper is scored once: the time limit may hand it in while the commit tip is still
+        // open, and dismissing that tip afterwards must not store a second Exam row.
+        if (scored) {
+            return;
+        }
+        scored = true;
+        stopClock();
+        // The paper is handed in, so committing again is not offered until retry shows a new one.
+        view.setCommitVisible(false);
         int correct = 0;
         for (Question question : questions) {
             // An unanswered question has no match here, so it counts as wrong.
@@ -231,8 +261,13 @@
                 correct++;
             }
         }
-        // Counts whole seconds since show: 95,400 ms gives 95.
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Counts whole seconds since show: 95,400 ms gives 95. An exam never counts more than its
+        // limit, so a hand-in by the clock that runs a moment late still stores 2,700.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (mode == 2) {
+            elapsed = Math.min(elapsed, EXAM_TIME);
+        }
+        int duration = (int) (elapsed / 1000);
         // The integer percent rounds down: 7 right out of 9 stores 77.
         daoSession.getExamDao().insert(new Exam(null, System.currentTimeMillis(), duration,
                 correct * 100 / questions.size(), subjectId));
@@ -240,7 +275,10 @@
     }
 
     public void show() {
-        // Each time a list is shown, the page is reset and the exam clock restarts.
+        // Each time a list is shown, the page is reset and the exam clock restarts; a clock still
+        // running from the previous paper is stopped first, and the new paper is unscored.
+        stopClock();
+        scored = false;
         position = 0;
         startTime = System.currentTimeMillis();
         view.setQuestions(questions);
@@ -249,6 +287,42 @@
         // Called directly so progress, the arrows and the collect state are set for page 0 without
         // waiting for the view.
         onPageChanged(0);
+        // Only the exam is timed; the first tick shows the full time in the title and schedules
+        // the rest.
+        if (mode == 2) {
+            tick();
+        }
+    }
+
+    /**
+     * One step of the exam clock: shows the time left after the mode title and posts itself again
+     * at the next whole second. At zero the paper is handed in as if committed and confirmed, so
+     * unanswered questions count as wrong.
+     */
+    public void tick() {
+        long left = EXAM_TIME - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            view.showModeTitle(clockTitle(0));
+            score();
+            return;
+        }
+        view.showModeTitle(clockTitle(left));
+        // Waiting for the next whole second keeps the display on the real remaining time: with
+        // 2,500 ms left it shows 00:03 now and 00:02 after 500 ms.
+        long delay = left % 1000;
+        handler.postDelayed(ticker, delay == 0 ? 1000 : delay);
+    }
+
+    /** Cancels the pending tick, if any; the time shown stays where it was. */
+    public void stopClock() {
+        handler.removeCallbacks(ticker);
+    }
+
+    /** The exam title followed by the time left, rounded up to whole seconds, as mm:ss. */
+    public String clockTitle(long left) {
+        long seconds = (left + 999) / 1000;
+        return view.getContext().getString(modeTitle()) + " " + String.format(Locale.US,
+                "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
